The redeem confirmation dialog prints the address as one unbroken run of green text, which is hard to compare against another copy at the very moment the user has to be sure of it. Make it easy to check piece by piece: short, evenly spaced groups in alternating colours, set apart from the message, with every character still shown in order. Screen readers should still get the address unspaced. The dialog must also stay usable on short screens or with large fonts, so that the whole address and both buttons can always be reached. Callers should need no changes.

The dialog exists so that the user can look at one address and decide whether to redeem. Today that address is a single Text in greenD with the theme's body style, fed with the raw string. The nearby comment says it is shown with no shortening or formatting, which is honest but does not help the reader. A long address becomes a solid run that wraps wherever the width gives out, and comparing it with a copy elsewhere means losing one's place again and again.

The second weakness sits in the outer Column. Its modifier clips, fills and pads, but nothing lets the content scroll. If the heading, message, address and button row need more height than the window offers, for example in landscape or with a large font scale, the bottom of the column is what suffers, and that is where Cancel and Redeem are. Giving the address more room makes this more likely, so I treat both as one job: the user must be able to read everything and then act on it.

For the address I split the string into groups of four with a space between them. Four is short enough to hold in the head while glancing at another screen. A monospace family makes each full group equally wide, so when the text wraps at a space the groups on successive lines stay in columns. The body font is probably proportional, so spacing alone would not give that alignment. The rest of the body style stays in use.

I also alternate the colour of the groups between greenD and leah. Both colours already appear in this dialog, so no new theme entry is needed. The alternative I consider is emphasising only the first and last groups, but that invites the user to skip the middle, and the point is to make the whole address comfortable to check. Shortening it with an ellipsis is worse still, because it hides characters the user is being asked to confirm.

An example makes the difference concrete. With the address XabcdEFGH1 the present code draws exactly XabcdEFGH1 in one colour. The new code draws Xabc dEFG H1, with the first and third groups in greenD and the second in leah. The last group has just two characters because chunked leaves the remainder as it is; nothing is padded or dropped. A string of 0x followed by forty characters gives eleven groups, the first holding 0x and two more characters and the last holding two. I do not special-case the prefix: detaching it would shift the first line out of the columns.

The inserted spaces are purely visual, and I do not want them to leak into what assistive technology announces. A screen reader would otherwise get the groups as separate words. The Text therefore carries a content description equal to the untouched address, which a screen reader prefers over the drawn text. The visible text is still in the semantics tree, now in grouped form. The string handed in by the caller is never modified, only what is drawn from it.

To set the address apart from the message I give it a full-width box with rounded corners and a faint tint of greenD. The order of the modifiers matters in the same way as on the outer column: clip first, then background, then padding, so the fill is rounded and the text is inset. The button row already fills the width, so a full-width box does not make the dialog wider than it is now.

For scrolling I put verticalScroll on the outer column, after the background and before the padding. That way the rounded fill stays still while the content moves, and the padding travels with the content instead of cutting it off at a fixed inset. Pinning the buttons under a separately scrolling area is the other option, but it needs a nested column, and it would leave Redeem in reach before the end of the address has come into view. With one scrolling column the user passes the address on the way to the button. When everything fits, there is nothing to scroll.

The signature of RedeemConfirmationDialog stays as it is, and so do the two callbacks and the way the buttons and onDismissRequest use them. Two comments stop being true and have to be put right: the header's claim that the dialog keeps no state, since it now remembers a scroll position, and the remark that the address has no formatting. The grouped text is remembered against the address and both colours, so a theme switch or a different address rebuilds it and scrolling does not.

A UI test should look the address up by content description and expect the raw string, then check that the same node's text is the grouped form and that removing the spaces gives the address back. Useful inputs are a length that divides by four, one that does not, and an empty string, which yields no groups and so an empty box. A second test should constrain the height, scroll to Redeem and confirm that a tap reaches onOKClick. Any existing test that finds the node by the raw address as text would have to switch to the description; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks the user to confirm a redeem for one address: a heading, a
- * confirmation message, the address, and a Cancel/Redeem button row. The dialog keeps no state and
- * never closes itself. The caller decides what confirming or cancelling means and must stop
- * showing the dialog after either callback.
+ * confirmation message, the address split into short groups for checking, and a Cancel/Redeem
+ * button row. The content scrolls when the window is too short for it. Apart from the scroll
+ * position the dialog keeps no state, and it never closes itself. The caller decides what
+ * confirming or cancelling means and must stop showing the dialog after either callback.
  */
 package io.taldano.bankwallet.modules.safe4.node.safe3
 
@@ -15,13 +16,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -31,6 +43,9 @@
 import io.taldano.bankwallet.ui.compose.components.ButtonPrimaryTransparent
 import io.taldano.bankwallet.ui.compose.components.ButtonPrimaryYellow
 
+// Number of address characters shown together before a space.
+private const val ADDRESS_GROUP_SIZE = 4
+
 @Composable
 fun RedeemConfirmationDialog(address: String, onOKClick: () -> Unit, onCancelClick: () -> Unit) {
     // Back press and outside taps call the same onCancelClick as the Cancel button, so the caller
@@ -38,11 +53,13 @@
     Dialog(onDismissRequest = onCancelClick) {
 
         // Clipping comes before background so the fill gets the rounded corners. Padding comes
-        // last so it insets the content inside that fill.
+        // last so it insets the content inside that fill. Scrolling sits between the two, so the
+        // fill stays still while the content moves together with its padding.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(ComposeAppTheme.colors.lawrence)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -61,8 +78,8 @@
                 textColor = ComposeAppTheme.colors.leah
             )
             Spacer(Modifier.height(10.dp))
-            // The address is shown exactly as passed in, with no shortening or formatting.
-            Text(text = address, color = ComposeAppTheme.colors.greenD, style = ComposeAppTheme.typography.body)
+            // Every character of the address is shown in order. Only spacing and colour are added.
+            ConfirmationAddress(address)
 
             Spacer(Modifier.height(32.dp))
 
@@ -88,3 +105,40 @@
         }
     }
 }
+
+// Shows the address in its own tinted box. The monospace font keeps the groups in columns when the
+// text wraps, and the content description gives screen readers the address without the spaces.
+@Composable
+private fun ConfirmationAddress(address: String) {
+    val evenColor = ComposeAppTheme.colors.greenD
+    val oddColor = ComposeAppTheme.colors.leah
+    val groupedAddress = remember(address, evenColor, oddColor) {
+        groupAddress(address, evenColor, oddColor)
+    }
+
+    Text(
+        text = groupedAddress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(evenColor.copy(alpha = 0.08f))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .semantics { contentDescription = address },
+        fontFamily = FontFamily.Monospace,
+        style = ComposeAppTheme.typography.body
+    )
+}
+
+// Splits the address into space-separated groups of alternating colour. The last group may be
+// shorter than the others.
+private fun groupAddress(address: String, evenColor: Color, oddColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        address.chunked(ADDRESS_GROUP_SIZE).forEachIndexed { index, group ->
+            if (index > 0) {
+                append(" ")
+            }
+            withStyle(SpanStyle(color = if (index % 2 == 0) evenColor else oddColor)) {
+                append(group)
+            }
+        }
+    }
